The reader page's text view fails silently in several places, so a wrong note highlight or a dead tap leaves nothing to go on. When the reader asks it to mark a range that does not fit the page, the range is quietly clamped or becomes empty and no menu appears. A tap with no pager above the page is dropped. A note id that no longer resolves turns a share into an empty string. A menu label with no matching action does nothing. Each of these should leave a warning in the device log. Normal marks and menu choices should be traceable on demand.

This view does most of its work on numbers handed in from outside. The reader works out page offsets for a note by subtracting the section start and section offset from the note's chapter positions. It then calls actionModeCallback with those offsets and the note id. When that arithmetic is off by a line break, or the note belongs to a neighbouring page, actionModeCallback clamps from into [0, length] and to into [mFrom, length] without a word. The user sees a highlight that covers the wrong text, or none at all, and nothing records what was asked for.

Other paths fail just as quietly. forwardTap climbs the parents looking for a ViewPager and simply returns when there is none, so the tap never reaches the pager. The caller still posts its PrepareTapEvent. In onMenuItem, a note id that NoteDetailDao cannot find leaves note null. The article falls back to the marked text, and a share goes out with an empty content string. The if/else chain over the labels has no final branch. The comment in actionModeCallback warns that the labels must match in both places, but a mismatch would just swallow the click.

I want the device log to carry these cases. The platform's android.util.Log is the natural tool, since this is a plain Android view with no logging library of its own. I will import it and add a TAG constant, "ReadTextView". It is well under the 23-character limit that Log.isLoggable enforces on tags.

Not every case deserves the same level. The anomalies go out with Log.w, so they appear in any logcat without setup: a clamped range, an empty range, a missing pager, a missing note, an unmatched label. The normal traffic gets Log.d lines behind Log.isLoggable(TAG, Log.DEBUG): every mark and every menu choice. That check stays false unless someone raises the tag's level on the device, so ordinary use does not flood the log. Guarding also skips the string concatenation on every long press. I considered a debug flag in AppConfig instead, but isLoggable needs no build change and no new setting that saved data or a server might come to depend on.

In actionModeCallback the check is simply whether mFrom or mTo differs from the requested from or to. If so, the warning prints both the requested and the clamped range, the text length and the note id. Otherwise the debug line prints the range with mSectionStart and mSectionOffset, which is what a caller needs to redo the position arithmetic by hand. The empty-range return gets its own warning, because that is the case where the user sees no menu at all. The long press itself cannot produce an empty range. Offset is below the length, from stays at or below offset, and Math.min(to + 1, length) is above offset. So any empty range comes from the reader's own calls.

Two examples show the difference on a 10-character page. Today (-3, 15) quietly becomes [0, 10) and shows a menu. With the change, it also logs "mark [-3, 15) clamped to [0, 10) on text of length 10, note" followed by the id. Today (7, 4) becomes an empty range at 7 and returns with nothing shown. With the change, it logs the clamping warning and then "mark [7, 4) is empty after clamping; no menu shown". The fields, the mark, the menu and the ReaderPageFixEvent behave exactly as before.

In forwardTap the warning sits just before the existing early return. It gives the tap's x and y in this view's coordinates, so it is clear which touch was lost. The comment above the climb still describes the behaviour correctly: the tap is dropped, and the caller still posts its event.

In onMenuItem I log right after the lookup. When mNoteId is set and note is null, a warning names the note id and says the marked text is used in its place. I deliberately leave AppConfig.UID out of the message so no user identifier ends up in the log. The debug line records the item, the page range, the book range from bookPosition and the note id. It runs before dismissMenu, while mFrom and mTo still hold the mark. A final else warns when the label matched nothing. No event is posted in that branch, as today.

None of this changes what callers get. Every event keeps its type, its values and the order in which it is posted. No early return moves and no public method changes its signature. The reader's calls to actionModeCallback and the section getters and setters compile and behave as now. The only new outputs are log lines.

A test should pin down that actionModeCallback still stores [0, 10) and [7, 7) for the two inputs above. It should also check that a single warning appears for the first and two for the second. Under a Robolectric-style shadow log, a test can check that onMenuItem with an unknown label posts nothing and logs one warning. It should also check that no debug lines appear while the tag's level is left at its default.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -62,6 +63,13 @@
      * one of them, so a sentence may run over several lines.
      */
     private static final String SENTENCE_END = "。！？；";
+
+    /**
+     * Log tag for the view's diagnostics: warnings when a mark is clamped or empty, a tap has no
+     * pager, a note cannot be found or a menu label has no action; debug lines for each mark and
+     * menu choice only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ReadTextView";
 
     /**
      * The page's place in the book is mSectionStart + mSectionOffset; bookPosition adds a page
@@ -206,9 +214,19 @@
         mFrom = Math.max(0, Math.min(from, length));
         mTo = Math.max(mFrom, Math.min(to, length));
         mNoteId = noteId;
+        // A range that had to be clamped usually means the caller's offsets do not belong to this
+        // page; the warning keeps the requested numbers next to the clamped ones.
+        if (mFrom != from || mTo != to) {
+            Log.w(TAG, "mark [" + from + ", " + to + ") clamped to [" + mFrom + ", " + mTo
+                    + ") on text of length " + length + ", note " + noteId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mark [" + from + ", " + to + "), note " + noteId + ", section "
+                    + mSectionStart + " + " + mSectionOffset);
+        }
         // An empty range sets the fields but shows no mark and no menu; any earlier menu is
         // already closed.
         if (mTo == mFrom) {
+            Log.w(TAG, "mark [" + from + ", " + to + ") is empty after clamping; no menu shown");
             return;
         }
         // Copies the text into a SpannableString so the mark joins the spans already on the page,
@@ -292,6 +310,7 @@
             parent = parent.getParent();
         }
         if (parent == null) {
+            Log.w(TAG, "no ViewPager above this view; tap at (" + e.getX() + ", " + e.getY() + ") dropped");
             return;
         }
         View pager = (View) parent;
@@ -365,6 +384,13 @@
         // takes its place when it is not empty.
         String article = page.substring(mFrom, mTo).replace("\n", "");
         NoteDetailItem note = mNoteId == null ? null : new NoteDetailDao().queryById(mNoteId, AppConfig.UID);
+        if (mNoteId != null && note == null) {
+            Log.w(TAG, "note " + mNoteId + " not found; using the marked text as its article");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu " + item + " on [" + mFrom + ", " + mTo + "), book ["
+                    + bookPosition(mFrom) + ", " + bookPosition(mTo) + "), note " + mNoteId);
+        }
         if (note != null && !TextUtils.isEmpty(note.getArticle())) {
             article = note.getArticle();
         }
@@ -394,6 +420,9 @@
         } else if ("删除".equals(item)) {
             // Delete passes on the note id, the page text and this view.
             bus.post(new NoteBookDataDeleteEvent(noteId, page, this));
+        } else {
+            // A label that matches no branch means showMenu's labels and these keys have drifted.
+            Log.w(TAG, "menu item " + item + " has no action; nothing posted");
         }
     }
 }
